The list adapter can only show the list handed to its constructor. A screen that loads more rows, refreshes, or drops one entry has to reach into the protected field, change the list and remember to call notifyDataSetChanged itself. That breaks outright when the list is fixed-size, like the one from Arrays.asList used today for the car types. The adapter should offer its own ways to replace, append, insert, remove and clear items, each refreshing the list view. These should work whatever kind of list the caller passed in, and must not disturb the caller's original list.

The adapter keeps a protected `List<T> items`, reports its size through `getCount` (zero when it is null or empty) and hands each non-null element to `bindView`. Nothing in the class ever changes `items` after the constructor stores it. A subclass or caller that wants different rows has to touch the field directly and then call `notifyDataSetChanged`. The field is protected, so outside code cannot reach it cleanly. Subclasses can, but each one ends up writing the same mutate-then-notify code, and it is easy to forget the notify.

There is a sharper problem behind that. One caller builds the adapter from `Arrays.asList(carTypeNames)`, a fixed-size list. Any attempt to add to or remove from `items` in that adapter throws UnsupportedOperationException. An unmodifiable list from elsewhere would fail the same way. Read-only is the real state of the stored list today, even though nothing in the class says so.

I want data methods on the adapter itself. `setItems` replaces the whole list. `getItems` returns the current one. `addItem` and `addItems` append. `insertItem` puts an element at a position. `removeItemAt` and `removeItem` take out an element by index or by value, and `clear` empties the list. Every one of them except `getItems` calls `notifyDataSetChanged` after a change, so the ListView is refreshed without the caller having to remember.

The main design question is what to mutate. Copying the list in the constructor would make every later change safe. It would also quietly break a pattern that works today: a caller that keeps its own reference, changes it and calls `notifyDataSetChanged`. The adapter would no longer see those changes. So the constructor and `setItems` keep using the list exactly as given, and the copy happens only on the first change made through the adapter. A private helper, `mutableItems`, checks whether `items` is the same reference as a private `ownedItems` list that the adapter created. If it is not, the helper copies the current contents into a new ArrayList, stores it in both fields and returns it. Every later change through the adapter reuses that copy.

I compare references rather than keeping a boolean "already copied" flag because `items` is protected. A subclass may assign a fresh list to it directly. With a flag, the next `addItem` would then write into the subclass's list, which could be fixed-size again. The reference check notices the reassignment and copies again. `setItems` needs no extra bookkeeping for the same reason: once it stores a new list, that list is no longer `ownedItems`, so the next change copies it.

Two examples show the difference. Take an adapter built from `Arrays.asList("A", "B")`. Today `getCount` returns 2, and adding "C" to `items` in a subclass throws. With the new methods, `addItem("C")` copies the list to an ArrayList holding A, B, C, refreshes, and `getCount` returns 3. The caller's array-backed list still holds A and B. A following `removeItemAt(0)` works on the same copy without copying again and leaves B and C, so `getCount` is 2. Second case: an adapter constructed with a null list. Today it reports zero rows. `addItem("X")` now creates an empty ArrayList, adds X and reports one row.

For the edge cases, `addItems` returns early on a null or empty collection. It neither copies nor notifies, because nothing changed. `clear` returns early when the list is already null or empty. Otherwise it installs a new empty owned list rather than copying the old contents only to discard them. It does not empty the caller's list. `removeItem(T)` notifies only when something was actually removed and returns the boolean from `List.remove`. `removeItemAt` and `insertItem` pass invalid indices straight through and throw IndexOutOfBoundsException, the same way `getItem` already behaves for an out-of-range position on a non-empty list. I don't want to hide programming errors there.

The index-based removal is deliberately named `removeItemAt` rather than overloading `removeItem`. With `T` as Integer, an overload pair of `removeItem(int)` and `removeItem(T)` would make calls like `removeItem(3)` mean something different from `removeItem(Integer.valueOf(3))`. That is the same trap `java.util.List` has, and a separate name avoids it.

`getItems` returns the live list, not a copy. Subclasses already see the field, and callers who only read it get the same object. That is consistent with `setItems` storing what it is given. The doc comments say that changes through the adapter may switch to a private copy, so a caller holding the original list knows it will stop tracking the adapter after the first such change.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getView`, the loading dialog and the toast helper are untouched. The anonymous subclass built over the car type names compiles and displays exactly as before. The new methods are public and the helper is private. Subclasses that defined a method with one of these names would probably clash, but the class has no such methods today and the names follow ordinary adapter conventions. The header comment needs a sentence about the data methods. The imports need ArrayList and Collection.

A test should pin down several things. Building over `Arrays.asList` and calling `addItem` must succeed and leave the source list unchanged. A second change must not copy again, so `getItems` returns the same reference. Assigning a new list to `items` from a subclass and then mutating must copy again. `clear` on a populated adapter must give a count of zero while the caller's list keeps its elements. Each successful change should call `notifyDataSetChanged` exactly once, which a registered DataSetObserver can count, and empty `addItems` or `clear` calls should not call it at all.

@@ -2,7 +2,8 @@
  * List-backed ListView adapter that reuses or inflates a row from layoutRes, wraps it in a
  * ViewFinder and passes non-null items to the subclass's bindView. It also gives subclasses a
  * lazily created loading dialog and a toast helper, both of which do nothing when the context is
- * null.
+ * null. Rows can be replaced, appended, inserted, removed or cleared through the adapter; each
+ * such change refreshes the list, and the first one works on a private copy of the list.
  */
 package com.dralalia.xldutils.adapter;
 
@@ -17,6 +18,8 @@
 import com.dralalia.xldutils.utils.ToastUtils;
 import com.dralalia.xldutils.view.holder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter{
@@ -25,7 +28,13 @@
 	protected LayoutInflater inflater;
 	protected List<T> items;
 	protected int layoutRes;
+	/** The copy this adapter made of items and may change freely; null until the first change. */
+	private List<T> ownedItems;
 
+	/**
+	 * The list is used as given until it is first changed through the adapter, after which the
+	 * adapter works on its own copy and the caller's list stays as it was.
+	 */
 	public SimpleListAdapter(Context context,List<T> items ,int layoutRes){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -47,6 +56,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows and refreshes the list. The list is used as given, like the one passed to
+	 * the constructor.
+	 */
+	public void setItems(List<T> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public List<T> getItems(){
+		return items;
+	}
+
+	public void addItem(T item){
+		mutableItems().add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItems(Collection<? extends T> newItems){
+		if(newItems == null || newItems.isEmpty())
+			return;
+		mutableItems().addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	public void insertItem(int position, T item){
+		mutableItems().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	public T removeItemAt(int position){
+		T removed = mutableItems().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(T item){
+		boolean removed = mutableItems().remove(item);
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clear(){
+		if(items == null || items.isEmpty())
+			return;
+		ownedItems = new ArrayList<T>();
+		items = ownedItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a list this adapter may change, copying the current rows first unless items is
+	 * already the adapter's own copy, so fixed-size or shared lists are never modified.
+	 */
+	private List<T> mutableItems(){
+		if(items == null || items != ownedItems){
+			ownedItems = (items != null ? new ArrayList<T>(items) : new ArrayList<T>());
+			items = ownedItems;
+		}
+		return items;
 	}
 
 	@Override
